When the node listener lookup for a document version fails, the errors say too little. If the version matches several node results, the exception only says "multiple" and stops at the second row, so nobody learns how many results compete for the active node. If the query or the row mapping fails, the database error carries no hint of which document version was being resolved. The result set is also left open when the duplicate error is thrown. Please make both failures name the document version, make the duplicate case report how many rows matched, and release the result set on every path.

Today `perform` binds the version id, runs the query and walks the result set. It maps the first row with `fillReviewCycleNodeListenerJoinFromResultSet`. As soon as a second row appears, it throws a RuntimeException saying "Found multiple ReviewCycleNodeListenerJoins for documentVersionId [...], expected at most one." Every SQLException, whether from `JDBCHelper.setLong`, `executeQuery`, `rs.next()` or the mapping, propagates as it is. Nothing closes `rs` inside the action, so an early throw leaves closing it to whatever the surrounding helper does with the statement.

The duplicate message is the first weakness. Two rows and twenty rows look the same, and the count is exactly what someone needs when deciding whether a version picked up one stray node result or a systematic duplication. The query is already scoped to one version and its active node, so the number of rows is the number of competing results. The second weakness is that a database error gives no business context. Once it travels up through `performWithPreparedStatement` and whatever wraps it there, the caller sees a driver message without the document version id that caused it.

For the count, I keep mapping only the first row and let the loop run to the end, incrementing a counter. After the loop, a count above one throws the same RuntimeException type with the count in the text. I considered mapping every row and collecting them, but nothing uses the extra joins, and mapping rows that are thrown away anyway only adds chances to fail on an unrelated column. The zero and one row cases stay as they are: no row returns null, one row returns the mapped join.

For database errors, I wrap the body in a catch for SQLException and rethrow a new SQLException. Its message names the document version id and then carries the original message. It keeps the original SQL state and vendor code and has the original exception as its cause. I keep the type SQLException instead of turning it into a RuntimeException, because `perform` already declares `throws Exception` and the surrounding helper probably treats SQLException specially. Keeping the state and code means any logic that inspects them still works. One difference remains: a driver subclass such as a timeout exception now arrives as a plain SQLException with the subclass as its cause. The duplicate RuntimeException is not caught by this handler, so it keeps its own message.

The result set gets a try/finally that closes it, so it is released whether the method returns or throws the duplicate error. If `close()` itself fails while the duplicate exception is propagating, the close failure replaces it. That is acceptable for a close on a read-only cursor, and the close failure then also gets the version-id wrapping. The file's header comment gains a sentence describing both failure messages, and the loop comment says why all rows are now counted. The comment on the SQL about returning null remains accurate.

Take version 42 with three matching rows. Today the loop maps row one, sees row two, and throws "Found multiple ReviewCycleNodeListenerJoins for documentVersionId [42], expected at most one." Afterwards it maps row one, counts all three, closes the set and throws "Found [3] ReviewCycleNodeListenerJoins for documentVersionId [42], expected at most one." Now take version 7 where the mapping hits a column error with message "Column not found". Today that exact SQLException escapes. Afterwards the message reads "Failed to load the ReviewCycleNodeListenerJoin for documentVersionId [7]: Column not found", with the same SQL state and the original exception as cause.

A test should pin down the following. A version with no matching row returns null, and one with a single row returns its join. A version with several rows throws a RuntimeException whose message contains the exact count and the id. A forced SQLException surfaces with the id in its message, the original SQL state and error code, and the original as cause. The only new import is java.sql.SQLException.

@@ -3,7 +3,9 @@
  * recorded there for that version, the chosen result option and the next cell that result leads
  * to. These come back as a single ReviewCycleNodeListenerJoin. The query runs in
  * performWithPreparedStatement and is mapped by the inherited
- * fillReviewCycleNodeListenerJoinFromResultSet.
+ * fillReviewCycleNodeListenerJoinFromResultSet. Database failures are rethrown with the document
+ * version id in the message, and a version matching several rows is rejected with the number of
+ * rows found.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -12,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
 import org.clazzes.util.sql.helper.JDBCHelper;
@@ -39,22 +42,35 @@
 		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<ReviewCycleNodeListenerJoin>() {
 			@Override
 			public ReviewCycleNodeListenerJoin perform(final PreparedStatement statement) throws Exception {
-				int currIndex = 1;
-				JDBCHelper.setLong(statement, currIndex ++, documentVersionId);
-				
-				final ResultSet rs = statement.executeQuery();
-				ReviewCycleNodeListenerJoin join = null;
-				// A second row means the version has several results for its active node. It is
-				// rejected with RuntimeException instead of picking one.
-				while (rs.next()) {
-					if (join != null) {
-						throw new RuntimeException("Found multiple ReviewCycleNodeListenerJoins for documentVersionId [" + documentVersionId + "], expected at most one.");
+				try {
+					int currIndex = 1;
+					JDBCHelper.setLong(statement, currIndex ++, documentVersionId);
+					
+					final ResultSet rs = statement.executeQuery();
+					try {
+						ReviewCycleNodeListenerJoin join = null;
+						int rowCount = 0;
+						// A second row means the version has several results for its active node. It is
+						// rejected with RuntimeException instead of picking one. All rows are counted
+						// first, so the message tells how many results compete for the node.
+						while (rs.next()) {
+							++rowCount;
+							if (join == null) {
+								join = fillReviewCycleNodeListenerJoinFromResultSet(rs);
+							}
+						}
+						
+						if (rowCount > 1) {
+							throw new RuntimeException("Found [" + rowCount + "] ReviewCycleNodeListenerJoins for documentVersionId [" + documentVersionId + "], expected at most one.");
+						}
+						
+						return join;
+					} finally {
+						rs.close();
 					}
-					
-					join = fillReviewCycleNodeListenerJoinFromResultSet(rs);
+				} catch (final SQLException e) {
+					throw new SQLException("Failed to load the ReviewCycleNodeListenerJoin for documentVersionId [" + documentVersionId + "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 				}
-				
-				return join;
 			}
 		});
 	}
